The permission icon for a role is picked through numbered states and variants whose meaning lives in separate tables of file name parts and separate counts. These are kept in step only by comments asking for the same order. One slip there shows administrators the wrong permission icon without any warning, or breaks the table outright. Rework this so that each state and each variant is defined once, together with its part of the icon name, and mismatches are no longer possible. Every permission value must keep showing exactly the icon it shows today.

The provider describes an icon along two axes. The state is one of UNKNOWN, NONE, PARTIAL and ALL, and the variant is one of DIRECT, INHERITED and OVERRIDDEN. Today both axes are plain int constants, and each has two companions: a count, NUM_STATES or NUM_VARIANTS, and a String array holding the file name parts. The numbers also serve as indexes into the Image array, so three separate declarations have to agree before a single icon comes out right.

Nothing enforces that agreement. The comments above the constants say that the order must match STATE_STRINGS and VARIANT_STRINGS, which is an admission that the compiler cannot help. If someone swaps "part" and "yes" in the array, or renumbers PARTIAL and ALL, everything still compiles, and a role with partial rights is drawn with the icon for full rights. In a permissions table that is a bad kind of mistake, because the screen looks perfectly healthy while telling the reader something false.

Extending the set is fragile in a different way. A fifth state numbered 4 without a raised NUM_STATES gives an index past the end of the inner array when the lookup happens. Raising the count but forgetting the string fails earlier, in the constructor, when the loop reads STATE_STRINGS at position 4. Either way one idea has to be entered in three places, and the failure shows up away from the omission.

The ints have a further weakness: they are interchangeable. In getImageForPermission both state and variant are int locals, so fImages[state][variant] compiles just as well as fImages[variant][state]. With three variants and four states, the transposed form even works for most combinations and simply returns the wrong picture. I want the two axes to be different types, so that confusing them is a compile error.

So I make State and Variant private enums, each constant carrying its own part of the icon name. The name and the meaning then sit in the same declaration, the counts disappear because values() supplies them, and the order of the constants stops mattering. Reordering them changes only the sequence in which the images are created, not which image belongs to which pair.

For the images I considered keeping the two-dimensional array and indexing it with ordinal(). That would be correct, but it turns the types back into ints at exactly the point where I want them checked, and the transposed lookup would compile again. An EnumMap from Variant to an EnumMap from State to Image keeps the keys typed all the way through and is cheap for such small key sets. The price is two imports from java.util and a slightly longer field type.

A smaller remedy would be to leave the constants alone and build the String arrays by assigning each constant's slot explicitly. That ties the strings to the numbers, but it leaves the counts and the interchangeable ints in place, so it settles only one of the ways this can go wrong. Since every line that touches these numbers sits in this one class and the constants are private, I see little reason to stop halfway.

Decoding the state depends on the permission bits alone, so it fits on the State enum as a static method. The precedence has to stay exactly as it is: bit 8 first, giving UNKNOWN, then bit 2 for ALL, then bit 1 for PARTIAL, and NONE when none of those three is set. I write it as early returns in that order. It also lets me drop the initial assignments to UNKNOWN and DIRECT, which are overwritten on every path today.

Choosing the variant is different, because it consults the model as well. Bit 4 means INHERITED; without it, fModel.inheritsConfiguration() decides between OVERRIDDEN and DIRECT. I keep this as a method of the provider rather than handing a boolean to the enum. A boolean argument would have to be computed before the bit is tested, so the model would be asked even for inherited permissions, which the present code avoids. That call is probably cheap, but there is no need to alter when it happens.

Take permission 6, which is bits 4 and 2. Today bit 8 is clear and bit 2 is set, so state becomes 3, which is ALL; bit 4 makes variant 1, which is INHERITED; the result is fImages[1][3], loaded from icons/obj16/perminhdyes_obj.gif. With the enums, State.fromPermission(6) returns ALL, getVariant(6) returns INHERITED without asking the model, and the lookup finds the image stored for that pair, whose path is assembled from "inhd" and "yes". The file is the same.

Permission 9, bits 8 and 1, is a good check on precedence. Today bit 8 wins over bit 1, so the state is UNKNOWN; bit 4 is clear, so with a model that inherits its configuration the variant is OVERRIDDEN, and the file is icons/obj16/permovrdunkn_obj.gif. The new path tests bit 8 first too, returns UNKNOWN, asks the model, gets OVERRIDDEN and lands on the same file. A plain 4 is worth remembering as well: it has a bit set, yet its state is NONE, so the comment on the decoder should speak of none of those bits being set rather than no bits at all.

The constructor keeps loading all twelve images up front through fResources.createImageWithDefault, so a missing icon is still replaced by a default image and ownership of the images stays with the same resource manager. Because both loops run over values(), every pair a lookup can ask for has been stored, and the chained get calls cannot meet a missing inner map. The constructor signature does not move either, which matters because PermissionsAspectEditor creates the provider by passing it its fModel.

A few comments must follow the code. The field comment describes an index layout of three by four that no longer exists, so it should talk about pairs instead. The worked example for permission 6 refers to array positions and needs rewording. The remark in getPermission that other rows get 0, which decodes to NONE, remains true, but NONE now belongs to State and reads better with its qualifier. The bit values themselves I leave as literals; PermissionsModel probably has its own notion of them, and whether it offers names worth sharing has to be checked separately.

A test should pin the mapping rather than the structure. The permissions 0 to 15, each with a model that inherits its configuration and one that does not, make thirty-two cases covering every order of precedence, including 3 giving ALL, 9 giving UNKNOWN and 4 giving an inherited NONE. Since the lookup is private, such a test probably has to compare painted icons with the expected files. A second check that all twelve icon paths resolve to real files would also be useful, because the default image would otherwise hide a misspelt name part.

@@ -11,6 +11,9 @@
 import com.ibm.team.process.internal.ide.ui.ProcessIdeUIPlugin;
 import com.ibm.team.process.internal.ide.ui.extension.CategoryExtension;
 import com.ibm.team.process.internal.ide.ui.extension.OperationExtension;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -26,61 +29,73 @@
 public class PermissionsCellLabelProvider extends OwnerDrawLabelProvider {
 
     /**
-     * States index the second dimension of fImages and must stay in the same order as
-     * STATE_STRINGS.
+     * How much of a row is permitted to a role. Each state carries its part of the icon file name.
      */
-    private static final int NUM_STATES = 4;
+    private enum State {
+        UNKNOWN("unkn"), NONE("no"), PARTIAL("part"), ALL("yes");
 
-    private static final int UNKNOWN = 0;
+        private final String fIconPart;
 
-    private static final int NONE = 1;
+        State(String iconPart) {
+            fIconPart= iconPart;
+        }
 
-    private static final int PARTIAL = 2;
-
-    private static final int ALL = 3;
-
-    private static final String[] STATE_STRINGS = new String[] { "unkn", "no", "part", "yes" };
+        /**
+         * Bit 8 overrides every other bit, then bit 2, then bit 1. If none of these is set, the
+         * state is NONE.
+         */
+        static State fromPermission(int permission) {
+            if ((permission & 8) != 0)
+                return UNKNOWN;
+            if ((permission & 2) != 0)
+                return ALL;
+            if ((permission & 1) != 0)
+                return PARTIAL;
+            return NONE;
+        }
+    }
 
     /**
-     * Variants index the first dimension of fImages and must stay in the same order as
-     * VARIANT_STRINGS.
+     * Where a permission comes from. Each variant carries its part of the icon file name.
      */
-    private static final int NUM_VARIANTS = 3;
+    private enum Variant {
+        DIRECT(""), INHERITED("inhd"), OVERRIDDEN("ovrd");
 
-    private static final int DIRECT = 0;
+        private final String fIconPart;
 
-    private static final int INHERITED = 1;
-
-    private static final int OVERRIDDEN = 2;
-
-    private static final String[] VARIANT_STRINGS = new String[] { "", "inhd", "ovrd" };
+        Variant(String iconPart) {
+            fIconPart= iconPart;
+        }
+    }
 
     private PermissionsModel fModel;
 
     private ResourceManager fResources;
 
     /**
-     * Indexed as [variant][state], three by four, filled once in the constructor.
+     * Holds one image for every pair of variant and state, filled once in the constructor.
      */
-    private Image[][] fImages;
+    private Map<Variant, Map<State, Image>> fImages;
 
     public PermissionsCellLabelProvider(PermissionsModel model) {
         super();
         fModel= model;
         fResources= new LocalResourceManager(JFaceResources.getResources());
-        fImages= new Image[NUM_VARIANTS][NUM_STATES];
-        for (int i = 0; i < NUM_VARIANTS; i++) {
-            for (int j = 0; j < NUM_STATES; j++) {
+        fImages= new EnumMap<Variant, Map<State, Image>>(Variant.class);
+        for (Variant variant : Variant.values()) {
+            Map<State, Image> images= new EnumMap<State, Image>(State.class);
+            for (State state : State.values()) {
                 // Example: INHERITED with ALL gives "icons/obj16/perminhdyes_obj.gif", while
                 // DIRECT adds an empty string and gives "icons/obj16/permyes_obj.gif".
                 String path= new StringBuilder().append("icons/obj16/perm")
-                    .append(VARIANT_STRINGS[i]).append(STATE_STRINGS[j]).append("_obj.gif")
+                    .append(variant.fIconPart).append(state.fIconPart).append("_obj.gif")
                     .toString();
                 // The resource manager substitutes a default image when one cannot be created, so
                 // the grid has no null entries.
-                fImages[i][j]= fResources.createImageWithDefault(ProcessIdeUIPlugin
-                    .getImageDescriptor(path));
+                images.put(state, fResources.createImageWithDefault(ProcessIdeUIPlugin
+                    .getImageDescriptor(path)));
             }
+            fImages.put(variant, images);
         }
     }
 
@@ -124,29 +139,20 @@
     }
 
     private Image getImageForPermission(int permission) {
-        int state= UNKNOWN;
-        // Bit 8 overrides every other bit for the state, then bit 2, then bit 1, and no bits give
-        // NONE. Example: permission 6 has bits 4 and 2, giving fImages[INHERITED][ALL].
-        if ((permission & 8) != 0)
-            state= UNKNOWN;
-        else if ((permission & 2) != 0)
-            state= ALL;
-        else if ((permission & 1) != 0) {
-            state= PARTIAL;
-        } else
-            state= NONE;
+        // Example: permission 6 has bits 4 and 2, giving the image for INHERITED and ALL.
+        return fImages.get(getVariant(permission)).get(State.fromPermission(permission));
+    }
 
-        int variant= DIRECT;
-        // Bit 4 wins over the model's own setting; without it, a model that inherits its
-        // configuration shows the overridden variant.
+    /**
+     * Bit 4 wins over the model's own setting; without it, a model that inherits its
+     * configuration shows the overridden variant.
+     */
+    private Variant getVariant(int permission) {
         if ((permission & 4) != 0)
-            variant= INHERITED;
-        else if (fModel.inheritsConfiguration())
-            variant= OVERRIDDEN;
-        else
-            variant= DIRECT;
-
-        return fImages[variant][state];
+            return Variant.INHERITED;
+        if (fModel.inheritsConfiguration())
+            return Variant.OVERRIDDEN;
+        return Variant.DIRECT;
     }
 
     private int getPermission(IRole role, Object element) {
@@ -157,7 +163,7 @@
         } else if (element instanceof OperationExtension) {
             OperationExtension operation= (OperationExtension)element;
             // An operation row asks with an empty action path and an action row with its own path;
-            // any other row gets 0, which decodes to NONE.
+            // any other row gets 0, which decodes to State.NONE.
             return model.getPermission(role, operation, "");
         } else if (element instanceof OperationExtension.ActionElement) {
             OperationExtension.ActionElement action= (OperationExtension.ActionElement)element;
